The scout upload, restore and delete test checks only the shape of the saved map: the row order, five floors and one geotag. Nothing ties those rows to the mall they came from, so a map missing a shop, wall or category would still pass. Nothing proves that a restored copy, uploaded again, gives back the same map. After a delete, nobody looks at the restore list again. Refused uploads are checked only against the log, not against the service's saved maps. The checks should pin down that what the service keeps matches the app's mall through the whole round trip.

Today the long A19 to A22 test uploads the sample mall and reads the saved map back from the stand-in's data folder. It then calls `assert_map_order(rows)` and checks the first row carrying a latitude. `assert_map_order` proves a layout: a header, at least one category row of type 4, then floors of type 2, each followed by walls of type 3 before shops of type 5 with the floor as their parent, then the end row. It also asserts exactly five floors. What it does not prove is that the map is complete. A floor could arrive with no shops at all, or with one shop fewer than the mall has, and every assertion in it would still hold.

The file already has the other half of that comparison. `contents(mall)` returns the mall's floors, walls, categories and shops as counted in the app's database, and the test already keeps `sample`, the row id of the uploaded mall. The missing check is to count the rows of each type in the map and compare those counts with `contents(sample)`. So `assert_map_order` gets a second argument, the expected counts. After its scan it compares the frequency of types "2", "3", "4" and "5" with the four numbers from `contents`.

Take a small example. A map with rowtypes 1, 4, 4, 2, 3, 5, 9 and a mall whose `contents` is {1, 1, 2, 1} gives the frequencies {1, 1, 2, 1}, which match. If the upload lost the shop, the rows would be 1, 4, 4, 2, 3, 9. Apart from its five-floor count, the present order check still accepts that, because the wall loop simply ends at the end row. The new comparison reads {1, 1, 2, 0} against {1, 1, 2, 1} and fails.

I also want each floor to appear once. The scan already reads each floor's `rowid` attribute to compare parents, so collecting those ids in a set and asserting that each one is new costs two lines. It catches a floor that is sent twice. The existing five-floor assertion stays. It stays beside the comparison with `contents(sample)[0]` rather than being the only floor check.

For the order of types I add a small helper that maps each row to its rowtype with a stream. That needs `java.util.stream.Collectors`, the only new import. The frequencies come from `Collections.frequency`, which the file already uses. I choose this over a per-type map because the same ordered list serves a second purpose below.

The restore step currently compares only `contents` of the original and the " - Copy" mall. Equal counts do not show that the geotag came back, or that walls and shops sit under the same floors. The file already has everything needed for a round trip: `upload` of the copy as scout1, `saved_map_file` for its saved file, and the same map_saved status formula. The pattern in `saved_map_file` ends the name with a literal pipe, so "Sample Mall" cannot match the copy's entry "Sample Mall - Copy|".

With the copy's rows in hand, I run `assert_map_order` on them against `contents(copy)`. I then compare the ordered type lists of the two maps. Row ids and parents are the copy's own and must differ, so comparing whole rows is out. An equal sequence of types means the same categories, then each floor with the same number of walls and shops in the same place. This probably holds only if the restore inserts rows in map order and the upload reads them back in that order. That is likely, since both use the same row layout.

The copy's first geotagged row should also carry the same latitude, longitude and altitude as the original's. That shows the restore wrote the coordinates back rather than dropping them. To share the lookup, the first-row-with-a-latitude expression moves into a helper. The A19 line then calls it, with the same `orElseThrow(AssertionError::new)` behaviour, and its comment is mended to name the helper. The three-value assertion under the Italian locale stays exactly as it is.

Since the copy has the same rows, its upload must also make the same requests: ADD, the same number of INSERT.NewDataSet batches, and COMPLETE. I take a fresh log mark before the copy upload and compare its requests with the original's list.

After the delete, the test waits only until saved.txt drops the line. I add a look at the scout's restore list as the user sees it. A fresh list through `restore_list(functions, "scout1", "secret1")` should no longer show an "S " row for "Sample Mall". The published row for the same name should probably still be there, since the earlier comment says the "S " cell is what tells the saved row apart from the published one.

The copy's saved map must be deleted in the same way, or it would stay in the stand-in's data after this test. A final fresh list should then show neither saved map. These absence checks need a row lookup that does not throw. So `row` keeps its name, signature and message and delegates to a new `find_row`, which returns null where `row` used to throw. `row` is static and probably used by other scout tests, and it behaves exactly as before.

The error test gains the counterpart on the service side. A refused upload must leave saved.txt unchanged. I read saved.txt once before the first refused upload and compare it after the wrong password, after the unknown user and after the offline attempt. The unknown user case today checks only the status text. I give it the same log check as the wrong password case, a fresh mark and exactly one ADD request. The ADD answer is what carries the user-not-found code, so no INSERT or COMPLETE should follow.

Some edge cases. The copy's status message uses the same formula, file length minus line count, so it holds whatever length the copy's row ids have. The copy's header row carries the longer name, which is why the two maps are compared by types and coordinates only, never by whole text. The second wait uses "|scout1|Sample Mall - Copy|", and the first wait's "|scout1|Sample Mall|" cannot be satisfied by the copy's line, so each wait watches its own map. The request lists are compared whole, so an extra or missing batch in the copy's upload shows up.

@@ -68,6 +68,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * The scout's online jobs (A19 to A25), run behind the scout gate through the app's own screens
@@ -117,10 +118,12 @@
 		// The count in the message is the file's characters without its line breaks; for
 		// "ab\ncd\n" that is 6 minus 2 lines, giving 4.
 		assertEquals(upload.getString(R.string.map_saved) + (stored.length() - rows.size()) + " Sample Mall", status(upload));
-		assert_map_order(rows);
-		// If no row carries a latitude attribute, the geotag was not sent, and orElseThrow fails
+		// Besides the order, the map must hold as many floors, walls, categories and shops as the
+		// mall has in the app's database.
+		assert_map_order(rows, contents(sample));
+		// If no row carries a latitude attribute, the geotag was not sent, and first_geotag fails
 		// the test.
-		String geotagged = rows.stream().filter(r -> r.contains(" latitude=")).findFirst().orElseThrow(AssertionError::new);
+		String geotagged = first_geotag(rows);
 		// Six decimals with a dot, even under the Italian locale, show that the coordinates were
 		// formatted independently of the phone's locale.
 		assertEquals(Arrays.asList("45.464199", "9.190000", "120.000000"), Arrays.asList(attribute(geotagged, "latitude"),
@@ -188,27 +191,68 @@
 		// in the copy.
 		assertArrayEquals(contents(sample), contents(mall_rowid("Sample Mall - Copy")));
 
+		// A20 round trip: the copy, uploaded in its turn, gives the same map as the mall it came
+		// from, so no floor, wall, category, shop or geotag is lost on the way back.
+		long copy = mall_rowid("Sample Mall - Copy");
+		mark = log().length();
+		Mall_web_xmit2 again = upload(open_mall("Sample Mall - Copy"), "scout1", "secret1");
+		String copied = read(saved_map_file("scout1", "Sample Mall - Copy"));
+		List<String> copy_rows = Arrays.asList(copied.split("\n"));
+		assertEquals(again.getString(R.string.map_saved) + (copied.length() - copy_rows.size()) + " Sample Mall - Copy", status(again));
+		assert_map_order(copy_rows, contents(copy));
+		// Row ids and parents are the copy's own, but the rows come in the same order of types:
+		// the same categories, then each floor with as many walls and shops as before.
+		assertEquals(types_in_order(rows), types_in_order(copy_rows));
+		String regeotagged = first_geotag(copy_rows);
+		for (String name : new String[] {"latitude", "longitude", "altitude"}) {
+			assertEquals(attribute(geotagged, name), attribute(regeotagged, name));
+		}
+		// The same rows go in the same requests: ADD, as many batches, COMPLETE.
+		assertEquals(requests, upload_requests(log().substring(mark)));
+
 		// A20 delete: after a yes, the stand-in no longer holds the saved map
 		row(restore, R.id.table_mlist, "S ", "Sample Mall").getChildAt(1).performClick();
 		ScoutEditTest.answer(DialogInterface.BUTTON_POSITIVE);
 		// The delete runs off the main thread, so the test waits until saved.txt no longer lists
 		// the map.
 		Mall_app.wait_for(() -> !read("saved.txt").contains("|scout1|Sample Mall|"));
+		// A fresh list no longer offers the deleted map, while the published map of the same
+		// name stays listed.
+		Mall_restore_1 relisted = restore_list(functions, "scout1", "secret1");
+		assertNull(find_row(relisted, R.id.table_mlist, "S ", "Sample Mall"));
+		row(relisted, R.id.table_mlist, "P ", "Sample Mall");
+
+		// The copy's saved map goes the same way, so the scout is left with no saved map of
+		// either name.
+		row(relisted, R.id.table_mlist, "S ", "Sample Mall - Copy").getChildAt(1).performClick();
+		ScoutEditTest.answer(DialogInterface.BUTTON_POSITIVE);
+		Mall_app.wait_for(() -> !read("saved.txt").contains("|scout1|Sample Mall - Copy|"));
+		Mall_restore_1 emptied = restore_list(functions, "scout1", "secret1");
+		assertNull(find_row(emptied, R.id.table_mlist, "S ", "Sample Mall"));
+		assertNull(find_row(emptied, R.id.table_mlist, "S ", "Sample Mall - Copy"));
 	}
 
 	@Test
 	public void upload_errors_are_shown_by_their_code() throws Exception {
 		Mall_scout_functions functions = scout_functions();
 		define_sample_mall(functions);
+		// A refused upload leaves no saved map behind, so saved.txt must read the same after
+		// each refusal as it does now.
+		String saved = read("saved.txt");
 		int mark = log().length();
 		// scout1 with the wrong password: after the ADD request is refused, the log shows no
 		// INSERT or COMPLETE.
 		Mall_web_xmit2 upload = upload(open_mall("Sample Mall"), "scout1", "secret2");
 		assertEquals(upload.getString(R.string.wrong_password), status(upload));
 		assertEquals(Arrays.asList("ADD"), upload_requests(log().substring(mark)));
-
+		assertEquals(saved, read("saved.txt"));
+
+		// An unknown user is refused at the ADD request too.
+		mark = log().length();
 		upload = upload(open_mall("Sample Mall"), "scout9", "secret9");
 		assertEquals(upload.getString(R.string.userid_not_found), status(upload));
+		assertEquals(Arrays.asList("ADD"), upload_requests(log().substring(mark)));
+		assertEquals(saved, read("saved.txt"));
 
 		// wi-fi on but not connected: nothing is sent
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -222,6 +266,7 @@
 		assertEquals(upload.getString(R.string.network_error), status(upload));
 		// With no network, not even the ADD request appears in the log.
 		assertEquals(Collections.emptyList(), upload_requests(log().substring(mark)));
+		assertEquals(saved, read("saved.txt"));
 	}
 
 	@Test
@@ -539,6 +584,15 @@
 
 	/** The first row of a screen's table with a cell for each text (a cell's first line). */
 	static TableRow row(Activity screen, int table, String... texts) {
+		TableRow row = find_row(screen, table, texts);
+		if (row == null) {
+			throw new AssertionError("no row shows " + Arrays.toString(texts));
+		}
+		return row;
+	}
+
+	/** As row, but null where no row of the table shows the texts, for checks of absence. */
+	static TableRow find_row(Activity screen, int table, String... texts) {
 		TableLayout rows = screen.findViewById(table);
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			// Children that are not TableRows are skipped.
@@ -562,7 +616,7 @@
 				return row;
 			}
 		}
-		throw new AssertionError("no row shows " + Arrays.toString(texts));
+		return null;
 	}
 
 	private static RadioButton radio(Activity screen, String text) {
@@ -629,9 +683,10 @@
 
 	/**
 	 * Map order of an upload: the header, the categories, then each floor followed by its walls
-	 * and then its shops, then the end row.
+	 * and then its shops, then the end row; and as many rows of each kind as the mall has
+	 * floors, walls, categories and shops, in the order contents gives them.
 	 */
-	private static void assert_map_order(List<String> rows) {
+	private static void assert_map_order(List<String> rows, int[] mall) {
 		assertTrue(rows.get(0).startsWith("<row rowtype=\"1\" "));
 		assertEquals("<row rowtype=\"9\" />", rows.get(rows.size() - 1));
 		int i = 1;
@@ -641,9 +696,12 @@
 		}
 		assertTrue(i > 1);
 		int floors = 0;
+		Set<String> floor_ids = new HashSet<>();
 		while (type(rows.get(i)).equals("2")) {
 			String floor = attribute(rows.get(i++), "rowid");
 			floors++;
+			// Each floor is sent once, so no two floor rows share a row id.
+			assertTrue("floor " + floor + " twice", floor_ids.add(floor));
 			// Types are compared as strings, so "5" sorts after "3"; starting each floor at "3"
 			// makes a wall that comes after a shop fail.
 			String last = "3";
@@ -657,6 +715,21 @@
 		// The sample mall has five floors, and the scan must stop exactly on the end row.
 		assertEquals(5, floors);
 		assertEquals(rows.size() - 1, i);
+		// The rows between the header and the end row are exactly the mall's floors, walls,
+		// categories and shops: a floor that lost a shop would still pass the order above.
+		List<String> types = types_in_order(rows);
+		assertArrayEquals(mall, new int[] { Collections.frequency(types, "2"), Collections.frequency(types, "3"),
+				Collections.frequency(types, "4"), Collections.frequency(types, "5") });
+	}
+
+	/** The rowtype of each row of a map, in map order. */
+	private static List<String> types_in_order(List<String> rows) {
+		return rows.stream().map(ScoutOnlineTest::type).collect(Collectors.toList());
+	}
+
+	/** The first row of a map that carries coordinates; without one the test fails. */
+	private static String first_geotag(List<String> rows) {
+		return rows.stream().filter(r -> r.contains(" latitude=")).findFirst().orElseThrow(AssertionError::new);
 	}
 
 	private static String type(String row) {
